The two MD5 helpers in Md5Util are near-identical copies. Each builds its own hex digit table, obtains a digest, and runs the same nibble loop. The String version only turns its argument into bytes first. A fix or comment applied to one copy can easily miss the other, and any drift would break login passwords and request signatures, which rely on both producing the same 32-character lowercase text. Please fold the shared work into a single place. Every public method must keep returning exactly what it returns today, including null after a printed error.

Today the String overload and the byte-array overload of getMD5 each declare a local hexDigits array. Each calls MessageDigest.getInstance("MD5") and updates it with its input. Each then walks the 16 digest bytes, writing two characters per byte into a 32-character buffer. The only real difference is the first step: the String version calls data.getBytes(), which uses the platform default charset, and the byte-array version passes its array straight through. The rest is duplicated line for line, except for the comment explaining why the shift and mask give the right nibble for negative bytes. That comment lives in only one of the copies.

The duplication matters more than usual here because the output is a wire and storage format. The program stores account passwords as these 32-character digests. Several places decide whether a password is already hashed by checking length() == 32. Request signatures are built by hashing the body plus a salt. If the two copies ever diverged, for example one switched to uppercase or the buffer size changed, hashes made through different overloads would stop matching. Nothing would flag it.

I want one private helper that takes a byte array, digests it with MD5 and renders the hex string. It throws NoSuchAlgorithmException rather than swallowing anything. The digit table becomes a single private static final char array on the class, so it is no longer rebuilt on every call. Both public overloads keep their own try/catch with e.printStackTrace() and the null return. Only the body inside the try shrinks to a call to the helper. The String version still converts with getBytes() and no charset argument, so non-ASCII input hashes exactly as before.

An obvious alternative is to have getMD5(String) simply call getMD5(data.getBytes()). I am not doing that. With the call outside any try, a null String would throw a NullPointerException straight to the caller instead of printing it and returning null, as happens today. Keeping a try in each public method preserves that contract for both a null String and a null array. A null array now fails inside the helper, on md.update, which is still within the caller's try, so the outcome does not change. I will adjust the comment in the byte-array overload to say where the exception now comes from.

In the helper I size the buffer from digest.length and loop over the digest bytes directly, instead of hard-coding 16. For MD5 this is the same value, so the output length stays 32. The nibble comment moves into the one remaining loop, where it now covers both entry points. The helper throws NoSuchAlgorithmException, which needs a new import. The failure is effectively impossible on a standard runtime, and it is still caught by each caller's catch (Exception e), so nothing escapes.

Take getMD5("") as an example. Now the empty byte array produces a digest starting with 0xd4. The shift and mask give 0xd and the low mask gives 0x4, so the text begins "d4", and the full result is "d41d8cd98f00b204e9800998ecf8427e". Under the shared helper the same bytes go through the same table and the same two expressions, so the result is identical. getMD5_16 still takes characters 8 to 23 of that and uppercases them, giving "8F00B204E9800998". For getMD5((String) null), both old and new code reach data.getBytes() inside the try, print the NullPointerException and return null. The only thing skipped now is the MessageDigest lookup that used to happen first.

No public signature, name or result changes. Callers that hash passwords, build signatures or derive order marks keep getting the same strings. Existing tests compare getMD5("secret1") against values the program produced through the same method, so they stay consistent.

A focused test should pin the known vector: the empty string gives the value above, both through the String overload and through getMD5(new byte[0]). It should also check that a string and its default-charset bytes hash identically, that getMD5_16 of the empty string is the uppercase middle slice, and that both overloads return null rather than throwing when given null.

@@ -6,8 +6,12 @@
 package com.dorraro.knight.utils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 算出数据包的 MD5 校验值，返回校验值的 16 进制字符串
@@ -16,24 +20,10 @@
      */
     public static String getMD5(String data) {
         String s = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
-            md.update(data.getBytes());
-            byte digest[] = md.digest();
-            char[] str = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                // Each byte yields two characters; the shift plus the 0xf mask picks the high
-                // nibble even for negative bytes, so byte 0xAB becomes "ab".
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            s = new String(str);
+            s = md5Hex(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,25 +40,31 @@
 
     public static String getMD5(byte[] data) {
         String s = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null array throws inside the try block, which prints the error and makes the
-            // method return null.
-            md.update(data);
-            byte digest[] = md.digest();
-            char[] str = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            s = new String(str);
+            // A null array throws inside md5Hex, still within the try block, which prints the
+            // error and makes the method return null.
+            s = md5Hex(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Digests the bytes with MD5 and renders the result as 32 lowercase hexadecimal characters.
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        byte digest[] = md.digest();
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (byte b : digest) {
+            // Each byte yields two characters; the shift plus the 0xf mask picks the high
+            // nibble even for negative bytes, so byte 0xAB becomes "ab".
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
 }
